When a retaining structure is identified on a road section, its expanded description only shows the title and the structure type. The row carries where the structure lies on the section (km_od and km_do), but that range never reaches the user. On a section with several structures of the same type, the entries look the same and cannot be told apart. The expanded description should also give the kilometrage range in the usual chainage form, such as 1+200. It should show the range even when the type is missing. The listed attributes should stay as they are.

Right now toIdentifiedGeometryObject builds the result with the localized title. It sets the expanded description only when typKonOp is non-null, and the description is the title, ": " and the type. The kmOd and kmDo fields are filled by the constructor and then ignored. The header comment says so directly: the id, section id and kilometre range are not put in the result. For a road identification tool that drops the most useful piece of location data. RoadDb.getRetainingStructures probably returns several DKonstOp rows per section, and RoadIdentificationTool loops over them. Two structures of type "A1" therefore come out with identical descriptions.

I want the range to appear in the expanded description and not as a new attribute. Every attribute label comes from a string resource, such as R.string.road_identification_d_konst_op_typ_kon_op, and this class has no resource for the kilometrage. Adding a column-named label like "km_od" would break the pattern of localized labels. The description, by contrast, is free text that already mixes the localized title with a raw value. A range such as "km 1+200 - 1+450" needs no translation beyond the "km" abbreviation, which is common across languages. The attribute list, its order and its keys stay exactly as they are.

The description is assembled from the title with a StringBuilder. The ": type" part is appended when typKonOp is non-null. The " (km from - to)" part is appended when both kmOd and kmDo are non-null. The description is set whenever at least one of the two parts exists. This changes one documented case on purpose. A row with no typKonOp but a known range now gets a description with the title and the range, while before it stayed unset. A row with neither still leaves the description unset, which matches today's behaviour. I mend the inline comment and the header comment to say this. I also fetch the title once into a local and pass it to the constructor. It is the same string as before, so the constructor still gets the same value.

For the formatting, the km columns are Integer, and road kilometrage is probably stored in metres. So 1200 is shown as 1+200, with whole kilometres before the plus sign and metres padded to three digits after it. I use String.format with Locale.ROOT so the digits do not depend on the device locale, which needs a java.util.Locale import. The constructor validates nothing, including the order of kmOd and kmDo, so the range shows the lower value first using Math.min and Math.max. When both ends are equal, a single chainage is shown instead of "1+200 - 1+200". Negative values should not occur, but I handle them with an explicit sign and the absolute value widened to long. That way -1200 reads -1+200 and Integer.MIN_VALUE cannot overflow Math.abs.

I considered appending the range only when one end is known, as an open range. I decided against it: a half range on a structure is more confusing than none, and the null checks stay simple. I also considered putting the formatting in a shared helper for all RoadIdentifiableModel classes. That would reach beyond this class, so for now it stays as private methods here.

Two examples. Take typKonOp "A1", kmOd 1200, kmDo 1450. Today the description is the title followed by ": A1". With the new lines it is the title followed by ": A1 (km 1+200 - 1+450)". Now take typKonOp null, kmOd 5030, kmDo 4980. Today the description stays unset. With the new lines it is the title followed by " (km 4+980 - 5+030)", with the lower value first. In both cases the attributes added after the description are unchanged.

A test should cover several cases. With only the type, the description is unchanged. With type and range, both parts appear in that order. With only the range, the description is newly set. With kmOd or kmDo null, no range appears. Reversed ends are put in order, and equal ends give a single value. Metres below 100 are zero-padded, so 1005 gives 1+005 and 999 gives 0+999. The test should also check that the attribute keys TYP_KON_OP, TYP_KON_IN and NR_INW still appear in the same order.

No public names change. The constructor signature and the column constants stay as they are, so RoadDb still builds rows the same way. The only difference a caller can notice is the richer expanded description.

@@ -1,8 +1,9 @@
 /*
  * Holds one d_konst_op row and turns it into an IdentifiedGeometryObject with the localized title
  * and up to three string attributes: typ_kon_op, typ_kon_in and nr_inw. Each is added only when
- * not null, and in that order. typ_kon_op alone also extends the title into the expanded
- * description. The id, section id and kilometre range are not put in the result.
+ * not null, and in that order. typ_kon_op and, when both ends are known, the kilometre range
+ * extend the title into the expanded description; the range is not added as an attribute. The id
+ * and section id are not put in the result.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -11,6 +12,8 @@
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 import pl.com.norveno.android.libs.mlasextension.R;
+
+import java.util.Locale;
 
 /**
  * Read-only row of d_konst_op, at a kilometrage range of a section. Values not read are null
@@ -51,11 +54,21 @@
 
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
-        IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_konst_op_title), 2180, null, null, false, false);
-        if (typKonOp != null) {
-            // With typKonOp "A1" the description reads the title, then ": A1". When typKonOp is
-            // null the description stays unset even if the other attributes are present.
-            result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_konst_op_title) + ": " + typKonOp);
+        String title = resources.getString(R.string.road_identification_d_konst_op_title);
+        IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, title, 2180, null, null, false, false);
+        String range = formatKilometrageRange();
+        if (typKonOp != null || range != null) {
+            // With typKonOp "A1" and km 1200 to 1450 the description reads the title, then
+            // ": A1 (km 1+200 - 1+450)". Each part is left out when its values are null; when
+            // both are missing the description stays unset even if other attributes are present.
+            StringBuilder description = new StringBuilder(title);
+            if (typKonOp != null) {
+                description.append(": ").append(typKonOp);
+            }
+            if (range != null) {
+                description.append(" (km ").append(range).append(")");
+            }
+            result.setLayerDescriptionExpanded(description.toString());
         }
         if (typKonOp != null) {
             result.addAttribute(TYP_KON_OP, typKonOp, resources.getString(R.string.road_identification_d_konst_op_typ_kon_op), LayerVectorAttributeType.STRING);
@@ -70,4 +83,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the range as "1+200 - 1+450", lower value first, a single value when both ends are
+     * equal, or null when kmOd or kmDo is null. Values are read as metres of kilometrage.
+     */
+    private String formatKilometrageRange() {
+        if (kmOd == null || kmDo == null) {
+            return null;
+        }
+        int from = Math.min(kmOd, kmDo);
+        int to = Math.max(kmOd, kmDo);
+        if (from == to) {
+            return formatKilometrage(from);
+        }
+        return formatKilometrage(from) + " - " + formatKilometrage(to);
+    }
+
+    private static String formatKilometrage(int metres) {
+        String sign = metres < 0 ? "-" : "";
+        long abs = Math.abs((long) metres);
+        return String.format(Locale.ROOT, "%s%d+%03d", sign, abs / 1000, abs % 1000);
+    }
 }
